When WeChat opens the app with a request rather than answering one, for example when a user taps a mini program's launch-app button, the entry view model ignores it. Whatever extra info the mini program or message passed along is thrown away, and no finish is posted, so the entry screen is probably left open with nothing to show. Requests should end like responses do: the screen should close, and any extra info should be handed to an observer, exposed as `getLaunchExtInfoEvent()`, so the app can take the user where the mini program intended.

Today the view model is one-sided. `handleIntent` passes the intent to `WechatApiImpl` with this object as the handler. `onResp` covers both the mini program launch response and the login-style responses, and every branch reports once and then posts the finish event. `onReq` is empty, apart from the comment saying WeChat's requests arrive there. A request therefore does nothing at all. Nothing reaches `WechatApiImpl`, nothing is posted, and the finish event that the hosting activity observes never fires.

That matters because WeChat does send requests to the entry activity. The clearest case is a mini program's "open app" button. WeChat delivers a `ShowMessageFromWX.Req` whose `WXMediaMessage` carries a `WXAppExtendObject`, and the mini program's payload sits in `extInfo`. A plain launch from inside WeChat can arrive as a `LaunchFromWX.Req` with a `messageExt`. In both cases the payload is the only reason the user came over, and the view model drops it. The activity observes only the finish event, so it probably stays on screen as an empty entry page until the user backs out.

I want `onReq` to do two things. It should always post finish, because the entry screen has nothing to render for any request, recognised or not. Before that, it should post the extra info on a new LiveData, so whoever owns navigation can react to it. I am giving it its own `MutableLiveData<String>` rather than reusing anything. The finish event is typed `Void` and only means "close now". `WechatApiImpl.onResponse` is a response channel with result codes 0, 1 and 2. Squeezing a request into it would invent a fake result code and would reach every caller waiting on a share or login result, which is wrong.

One alternative is to post the raw `BaseReq` and let the observer dig the payload out. I prefer to pull it out here. The view model already owns the SDK-specific handling: `onResp` casts `WXLaunchMiniProgram.Resp` and reads `extMsg` itself. Keeping the request side symmetric means the activity, or whatever observes it, never has to import the SDK's message classes. A string is also all a router needs.

The extraction lives in a private helper, `extractExtInfo`, so `onReq` reads as a short sequence: extract, post if non-empty, post finish. For a `ShowMessageFromWX.Req` it first checks that `message` is non-null. If `message.mediaObject` is a `WXAppExtendObject` with a non-empty `extInfo`, it returns that. Otherwise it falls back to `message.messageExt`, which some senders use instead. For a `LaunchFromWX.Req` it returns `messageExt`. Any other request type gives null. I use `instanceof` checks rather than comparing `getType()` against numbers the way `onResp` compares with 19. That way the casts are guarded by the check itself, and a null request simply falls through to null instead of throwing.

Only non-empty values are posted, using `TextUtils.isEmpty` as `onResp` already does for `extMsg`. An observer should never have to tell "no payload" from "empty payload". A LiveData that never fires for a bare launch is easier to consume than one that fires with an empty string or null. The finish event is posted whether or not there is a payload.

Ordering matters a little. I post the launch info first and finish second, and the comment in `onReq` says so. Both go through `postValue`, and posts from the same thread are probably delivered to the main thread in the order they were made. An observer of the launch info should therefore see it before the activity reacts to finish. Whether an observer attached to the finishing activity still receives the first value depends on lifecycle state and has to be checked when the activity starts observing. An observer living outside the activity, or one that navigates synchronously, is unaffected.

The new event is lazily created through its getter, exactly like `getFinishEvent`, for the same reason. The activity's observer and every post must share one instance, and creating it on demand keeps the two events consistent. The field gets a short doc comment saying what it carries and that only non-empty values are posted.

The file's header comment currently says that every `onResp` branch reports exactly once and then posts finish. That stays true, but it says nothing about requests. Once requests also post finish and may post launch info, the header would be incomplete in a misleading way. So I extend it to say that requests report nothing to `WechatApiImpl`, post any extra info first, and always post finish.

Take a concrete request: a `ShowMessageFromWX.Req` whose message has a `WXAppExtendObject` with `extInfo` "orderId=42". Under the present lines nothing happens: no response is reported, no event is posted, and the entry screen has no signal to close. Under the new lines the launch info event receives "orderId=42", the finish event is posted, and `WechatApiImpl` is still not called.

A second example is a `LaunchFromWX.Req` with an empty `messageExt`, or any request type the helper does not recognise. Today it is again a no-op. Afterwards only the finish event is posted and the launch info event stays silent. The same holds for a `ShowMessageFromWX.Req` whose `message` is null, or whose media object is some other kind and whose `messageExt` is empty.

Responses are untouched. Every `onResp` path, including the mini program branch with its "ok" and "cancel" substring matching and its null bundle, behaves as before. The existing test that feeds a default `WXLaunchMiniProgram.Resp` into `onResp` compiles and behaves the same. `handleIntent`, `getContext` and `getFinishEvent` keep their signatures and behaviour. The only thing a caller will notice is that requests now post finish, plus the new public getter. I need four new imports from the SDK's `modelmsg` package: `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. All come from the same open SDK the file already uses.

A test should pin down several cases. A `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` posts its `extInfo` and then finish. When `extInfo` is empty but `messageExt` is set, the `messageExt` is posted. A request with no payload posts only finish. A `LaunchFromWX.Req` posts its `messageExt`. Such tests will probably need an instant task executor rule, since `postValue` hops to the main thread. They should also assert that `onResp` still posts exactly one finish for a mini program response, so the request handling cannot leak into the response path.

@@ -2,7 +2,9 @@
  * Turns SDK responses into a result code, message and optional Bundle for WechatApiImpl, then
  * posts a finish event for the hosting activity. handleIntent records the caller's context weakly
  * and passes the intent, with this object as handler, to WechatApiImpl. Every onResp branch
- * reports exactly once and then posts finish.
+ * reports exactly once and then posts finish. Requests from WeChat report nothing to
+ * WechatApiImpl; any extra info they carry is posted as a launch event first, and finish is
+ * always posted after it.
  */
 package com.ss.android.huimai.wxapi;
 
@@ -19,6 +21,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +32,11 @@
 public final class WXEntryViewModel extends ViewModel implements IWXAPIEventHandler {
 
     private MutableLiveData<Void> finishEvent;
+    /**
+     * Carries the extra info WeChat hands over when it opens the app, for example from a mini
+     * program's launch-app button. Only non-empty values are posted.
+     */
+    private MutableLiveData<String> launchExtInfoEvent;
     /**
      * Held weakly, so the view model does not keep the activity reachable; getContext yields null
      * once it is collected or before any intent.
@@ -40,6 +51,14 @@
         return finishEvent;
     }
 
+    public MutableLiveData<String> getLaunchExtInfoEvent() {
+        // Lazily created like the finish event, so observers and posts share one instance.
+        if (launchExtInfoEvent == null) {
+            launchExtInfoEvent = new MutableLiveData<>();
+        }
+        return launchExtInfoEvent;
+    }
+
     public void handleIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -62,6 +81,13 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        // The entry screen has nothing to show for a request, so every request ends with finish;
+        // extra info, when present, is posted first so an observer can route the user on.
+        String extInfo = extractExtInfo(baseReq);
+        if (!TextUtils.isEmpty(extInfo)) {
+            getLaunchExtInfoEvent().postValue(extInfo);
+        }
+        getFinishEvent().postValue(null);
     }
 
     /**
@@ -130,6 +156,32 @@
         String resultString = context != null ? context.getResources().getString(resultResId) : "";
         WechatApiImpl.getInstance().onResponse(toResultCode(baseResp.errCode), resultString, bundle);
         getFinishEvent().postValue(null);
+    }
+
+    /**
+     * Reads the extra info of a request that opens the app: the WXAppExtendObject's extInfo of a
+     * ShowMessageFromWX request, falling back to the message's messageExt, or the messageExt of a
+     * LaunchFromWX request. Returns null for any other request.
+     */
+    @Nullable
+    private String extractExtInfo(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message == null) {
+                return null;
+            }
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (!TextUtils.isEmpty(extInfo)) {
+                    return extInfo;
+                }
+            }
+            return message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
     }
 
     // 0: success, 2: cancel, 1: error
